Bone meal on vines does not follow the same rules as natural growth. On a twisting or weeping vine whose end is already blocked, fertilizing still returns a result, just one with no block changes. Cave vines return "none" in the same no-op situation, so the two paths disagree. Bone meal also grows, or adds berries to, a vine that has just lost its support and is about to break, but random growth refuses in that case. Fertilizing should report nothing in both cases, so that bone meal is not treated as having worked.

Today `fertilizer()` sends cave vines to `fertilizeCaveVine` and the other two families to `growWithBonemeal`, and neither path checks support first. `growWithBonemeal` walks to the tip with `isTip`, takes `target` as the block past the tip, and loops while `VineBlockHandlers.isEmpty(target)` and a random roll passes. It always finishes with `new FertilizationResult(changes, List.of())`. When the block past the tip is occupied, the loop never runs and the method returns a result with an empty change list.

The cave path does something different. `fertilizeCaveVine` returns `FertilizationResult.none()` when it has nothing to do, which is when the vine already carries berries. The class therefore signals "no fertilization" in two ways. The caller most likely treats any non-none result as a successful use: it consumes the item and shows the particles. So a blocked twisting or weeping vine probably eats bone meal while nothing happens.

The second gap is support. `growthTick` refuses to grow when `!canSurvive(block)`. `neighborChanged` only schedules a one-tick update for an unsupported vine, and `supportTick` then breaks it. Between those two moments, bone meal on the detached root still goes through. A weeping vine root can grow new segments that will break a tick later. A cave vine without berries can gain berries on a block that is about to drop.

I want `fertilizer()` to apply the same support rule as `growthTick`. It should return `FertilizationResult.none()` when `canSurvive(block)` fails, before choosing a path, so the rule covers both paths. I am not adding the check inside each helper. `fertilizeCaveVine` is static and bound to `CAVE`, and the check needs the instance's own direction and family, which the lambda already has. For the blocked end, `growWithBonemeal` returns `none()` as soon as it finds that `target` is not empty, before it reads the age or builds the list. Once that early return has passed, the first loop step always succeeds, because `nextDouble` is below the starting chance of 1. Every result that gets past it therefore carries at least one change, so I don't need a separate check on an empty list after the loop.

One limit needs to be stated plainly. Every segment after the root has a vine of its own family behind it, so `canSurvive` holds for it even if the root has lost its support. The new check only matters when bone meal hits the root segment itself. `growthTick` has exactly the same limit, since it also checks only the ticked block. The two paths now agree, and the chain still breaks through the cascade of scheduled ticks. Walking back to the root is a bigger behavioural change than this fix needs.

Example one is a twisting vine tip at age 3 with stone directly above it. Today the walk stops at that tip and `target` is the stone, so the loop is skipped and the method returns `FertilizationResult(List.of(), List.of())`. After the fix it returns `FertilizationResult.none()`, the same as a berried cave vine. Example two is a single weeping vine block at age 10 whose ceiling has just become air, with air below it as well. Today `canSurvive` is false, but bone meal still adds at least one segment at age 11. After the fix the lambda returns `none()` and the pending `supportTick` breaks the vine undisturbed. An unsupported cave vine without berries likewise no longer gains berries.

Nothing else changes. Supported vines with room to grow take the same steps with the same 0.826 chance decay and the `MAX_AGE` cap. The cave path still does nothing to a vine that already has berries. `HARVEST_BERRIES`, the loot and pick handlers, placement and ticks are untouched. The registry keeps calling `vine.fertilizer()` exactly as before.

Tests should pin down four cases. A weeping or twisting vine whose tip is followed by a solid block yields `none()`. A supported vine with air ahead still yields at least one change, at the tip age plus one. A root segment without support yields `none()` for all three families, including a cave vine without berries. A bone-mealed middle segment of a supported chain still grows from the end.

@@ -120,7 +120,14 @@
     }
 
     public FertilizeBlockHandler fertilizer() {
-        return (block, cause, random) -> this == CAVE ? fertilizeCaveVine(block) : growWithBonemeal(block, random);
+        return (block, cause, random) -> {
+            // Bone meal needs support behind the vine, just as random growth does; a vine that lost
+            // it is already waiting for supportTick to break it, so it is left unchanged.
+            if (!canSurvive(block)) {
+                return FertilizationResult.none();
+            }
+            return this == CAVE ? fertilizeCaveVine(block) : growWithBonemeal(block, random);
+        };
     }
 
     /**
@@ -177,6 +184,11 @@
         }
 
         Block target = tip.getSide(growthDirection);
+        // A vine whose end is already blocked has nowhere to grow, which is reported as no
+        // fertilization rather than as a result without changes.
+        if (!VineBlockHandlers.isEmpty(target)) {
+            return FertilizationResult.none();
+        }
         int age = age(tip.getState());
         List<BlockChange> changes = new ArrayList<>();
         double chance = 1f;
